DoubleButtonView searches its view tree again for almost every property it sets. One accepted setView call searches for singleButton three times, and the text setters search up to three times each for the same button. These calls run on the UI thread whenever the bar is filled or restyled, so the repeated searches are wasted work. Each child should be searched for at most once per DoubleButtonView, and only when first needed. Labels, colors, visibility, backgrounds and chaining must stay the same. Reassigning view after a child has been used no longer needs to redirect that child.

The cost sits in the expression view!!.findViewById, which stands in front of nearly every property write in this class. findViewById is not a table lookup: it walks down the hierarchy from view until it meets the id. In setView the walk for R.id.singleButton happens once for the visibility, once for the text and once more to hand the button to setButtonClickListener. Nothing between those three statements replaces the button, so the second and third walks find what the first one found.

The setters repeat the pattern. setSingleButtonWithTheme walks three times for text, background and visibility. setLeftButtonText and setRightButtonText walk twice when color is 0 and three times otherwise. setLayoutBackgroud and setTopDivideVisibility walk once per call, but they do so again on every later call. Since the setters return this for chaining, a caller can easily run several in a row, and the walks add up on the UI thread.

The children come from the layout that the constructor sets up, and the comment in setLayoutBackgroud already says that every setter relies on view having been set by init. The relation between an id and its child is therefore probably fixed for the life of the bar, which makes it safe to resolve each child once and keep the reference. I give singleButton, leftButton, rightButton, baseLayout and topDivide a private property each and let all the methods use those.

The obvious alternative is a local val at the top of each method. That removes the repeats inside one call, but a second setView or a chain of setters on the same button would still walk again. Another option is to resolve all five children eagerly in the constructor. That would make a bar that only ever sees one setView pay for five searches where it pays for three today, which is the wrong direction for the simplest use. MemberDetailActivity fills its bar through setView, so that path should get cheaper, not dearer.

So I use by lazy: a child is searched for on first access and never again. The default lazy mode synchronizes its first access, which is pointless for views that belong to the UI thread, so I pass LazyThreadSafetyMode.NONE. The price is a small delegate object per property at construction, which I accept in exchange for removing tree walks from every later call. LazyThreadSafetyMode is in the Kotlin standard library and needs no import.

Initialization order deserves a check. The delegates are created with the other property initializers, before the constructor body calls init(). Creating a delegate does not run its lambda, so view may still be null at that moment. The lambda runs on the first use from setView or a setter, and by then the constructor has finished and view has been set. The view!! inside the lambda keeps the present failure if that assumption is ever broken.

One behavior does move. view is a public var, so today outside code can assign another root and the next setter follows it. With the new properties, a child that has already been resolved stays the one from the earlier root, while a child not yet used is taken from whatever view holds at its first use. Following a replaced root would need a custom setter that resets five references, and I see no purpose for it in a bar that owns its layout. It still has to be checked that no other code assigns view. I state the rule in the comment on the new properties so that nobody relies on the old effect.

Take a concrete case: setLeftButtonText("Chat", 0) on a new bar. Today the text write and the visibility write each search for R.id.leftButton, so there are two searches, the color is left alone and the button becomes VISIBLE. With the new lines the first write resolves leftButton and the visibility write reuses it, which makes one search with the same label and visibility. A following setLeftButtonText(null, 0) costs two more searches today and none afterwards, and in both versions it leaves an empty label and a GONE button.

For setView, the first accepted call drops from three searches for singleButton to one, and each later accepted call drops from three to zero. The order of the effects is untouched: the bar becomes visible, then the button, then the label is set from getButtonText, and then the handler is attached. The comment in setLayoutBackgroud needs a small correction, because view is now read by the first lookup of a child and not by each setter directly.

A test should pin down both the results and the single lookup. For the results, it can call each text setter with a text and with null, with a zero and a nonzero color, and check label, color and visibility. For the lookup, it can call setLeftButtonText once, assign null to view and call it again: today the second call fails at view!!, whereas afterwards it must still update the same button. A second setView for another member should relabel the same singleButton instance.

@@ -40,6 +40,27 @@
      */
     private var comeFrom: String? = null
     var view: View? = null
+    /**
+     * The children of the bar are searched for on first use and then kept, because every
+     * findViewById call walks the view tree again. Assigning view later does not redirect a child
+     * that has already been used. They are only touched on the UI thread, so the lazy values need
+     * no locking.
+     */
+    private val singleButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        view!!.findViewById<Button>(R.id.singleButton)
+    }
+    private val leftButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        view!!.findViewById<Button>(R.id.leftButton)
+    }
+    private val rightButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        view!!.findViewById<Button>(R.id.rightButton)
+    }
+    private val baseLayout: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        view!!.findViewById<RelativeLayout>(R.id.baseLayout)
+    }
+    private val topDivide: View by lazy(LazyThreadSafetyMode.NONE) {
+        view!!.findViewById<View>(R.id.topDivide)
+    }
     private var configuration: Configuration? = null
     /**
      * Loaded once in init and dereferenced with !! in setView to compare ids.
@@ -73,7 +94,7 @@
         this.targetMember = targetMember
         this.comeFrom = comeFrom
         visibility = View.VISIBLE
-        view!!.findViewById<Button>(R.id.singleButton).visibility = View.VISIBLE
+        singleButton.visibility = View.VISIBLE
         // True when comeFrom equals any of the five keys; for example "page_audio_blind_date"
         // gives true, while null or any other page gives false.
         val isFromLivePage: Boolean = isComeFromThisPage("page_live_video_room") ||
@@ -83,10 +104,9 @@
                 isComeFromThisPage("page_audio_blind_date")
         // The label chosen here decides which click branch runs later, because onClick dispatches
         // on this text.
-        view!!.findViewById<Button>(R.id.singleButton)
-                .text = targetMember.getButtonText(context, isFromLivePage, currentMember, configuration)
+        singleButton.text = targetMember.getButtonText(context, isFromLivePage, currentMember, configuration)
         // Each accepted setView call replaces the earlier handler and listener.
-        setButtonClickListener(view!!.findViewById(R.id.singleButton), listener)
+        setButtonClickListener(singleButton, listener)
         return this
     }
 
@@ -128,8 +148,9 @@
      * 设置背景图片
      */
     fun setLayoutBackgroud(@DrawableRes resid: Int): DoubleButtonView {
-        // Like every setter here, this relies on view having been set by init in the constructor.
-        view!!.findViewById<RelativeLayout>(R.id.baseLayout).setBackgroundResource(resid)
+        // Like every setter here, this relies on view having been set by init in the constructor,
+        // because the first use of a child looks it up in view.
+        baseLayout.setBackgroundResource(resid)
         return this
     }
 
@@ -137,7 +158,7 @@
      * 设置分割线visibility
      */
     fun setTopDivideVisibility(visibility: Int): DoubleButtonView {
-        view!!.findViewById<View>(R.id.topDivide).visibility = visibility
+        topDivide.visibility = visibility
         return this
     }
 
@@ -147,19 +168,19 @@
     fun setSingleButtonWithTheme(text: CharSequence?, @DrawableRes resid: Int): DoubleButtonView {
         // Null text becomes an empty label and hides the button; a non-null empty string keeps it
         // visible.
-        view!!.findViewById<Button>(R.id.singleButton).text = text ?: ""
-        view!!.findViewById<Button>(R.id.singleButton).setBackgroundResource(resid)
-        view!!.findViewById<Button>(R.id.singleButton).visibility = if (text == null) View.GONE else View.VISIBLE
+        singleButton.text = text ?: ""
+        singleButton.setBackgroundResource(resid)
+        singleButton.visibility = if (text == null) View.GONE else View.VISIBLE
         return this
     }
 
     fun setLeftButtonText(text: CharSequence?, color: Int): DoubleButtonView {
-        view!!.findViewById<Button>(R.id.leftButton).text = text ?: ""
+        leftButton.text = text ?: ""
         // Only nonzero ints are applied, so passing 0 keeps the current color.
         if (color != 0) {
-            view!!.findViewById<Button>(R.id.leftButton).setTextColor(color)
+            leftButton.setTextColor(color)
         }
-        view!!.findViewById<Button>(R.id.leftButton).visibility = if (text == null) View.GONE else View.VISIBLE
+        leftButton.visibility = if (text == null) View.GONE else View.VISIBLE
         return this
     }
 
@@ -168,11 +189,11 @@
      * color unchanged.
      */
     fun setRightButtonText(text: CharSequence?, color: Int): DoubleButtonView {
-        view!!.findViewById<Button>(R.id.rightButton).text = text ?: ""
+        rightButton.text = text ?: ""
         if (color != 0) {
-            view!!.findViewById<Button>(R.id.rightButton).setTextColor(color)
+            rightButton.setTextColor(color)
         }
-        view!!.findViewById<Button>(R.id.rightButton).visibility = if (text == null) View.GONE else View.VISIBLE
+        rightButton.visibility = if (text == null) View.GONE else View.VISIBLE
         return this
     }
 
